Womb Profusion build-speed acceleration only needs to act on the caster's own counters, but today every double read from any tag during the procedure goes through the build-speed service under the caster's name. If the procedure reads numbers from another entity's or object's data, those values can be rewritten. They can also disturb the caster's acceleration state. Acceleration should apply only to reads from the caster's own persistent data. Every other tag read should return its stored value unchanged. When there is no caster, nothing should be accelerated.

The mixin wraps `execute` with a HEAD injection that stores the caster in `CURRENT_ENTITY` and a RETURN injection that removes it. The `CompoundTag.m_128459_` redirect then catches every double read in the method body, reads the raw value, and hands it to `DomainBuildSpeedService.remapCnt1ForThresholdTrigger` with the caster, the key, the raw value, threshold 34.0 and `CNT1_TRIGGER_STATE_KEY`. The comment inside the redirect already says the quiet part: it redirects every double read from any tag, not a single key and not a single tag. The redirect receives only the tag and the key, so it has no idea whose tag it is reading.

That is the gap. The counter the acceleration is meant for is the caster's own. In procedures of this style it is probably read through `entity.getPersistentData()`. If `execute` also reads doubles from some other entity's data or from another tag, those reads go to the service too. They are attributed to the caster and keyed under the same state key. In the best case the service leaves them alone. In the worst case a `cnt1` on some other tag is remapped, or it advances the caster's threshold bookkeeping. Either way the caster's acceleration depends on reads that have nothing to do with the caster.

I could narrow by key instead, comparing `key` against a fixed name. But the service already receives the key and is named after `cnt1`, so it probably does key filtering itself. A key filter would not separate the caster's `cnt1` from someone else's `cnt1` anyway. What is missing is the owner of the tag, and only the HEAD injection knows it. So I capture the caster's persistent data tag alongside the caster, in a second thread-local `CURRENT_OWNER_TAG`. The redirect then compares the incoming tag by identity. Identity is the right test here. Forge's `getPersistentData()` lazily creates one tag and keeps returning that same instance, so the procedure's own reads probably hit the very object I captured. Equality would be wrong, because two different entities with identical data would compare equal.

In the redirect, the raw read stays first and stays unconditional, so the original tag access still happens exactly once. If the owner tag is null or the incoming tag is not that instance, the raw value comes back as is. Otherwise the call to the service is exactly the current one, with the same arguments. For a caster whose own `cnt1` reads 30.0, both versions call the service with the caster, "cnt1", 30.0, 34.0 and the Womb Profusion state key, so the result is unchanged. For a read of 10.0 from another entity's tag during the same call, the current code passes the caster, the key, 10.0, 34.0 and the state key into the service. The new code simply returns 10.0 and never touches the service.

There are a few edge cases. A null entity at HEAD leaves the owner tag null, so every read passes through raw. Today the service would be called with a null entity. Now acceleration is off when there is no caster, which is what the task asks for. Calling `getPersistentData()` at HEAD may create the caster's tag slightly earlier than the procedure would. That is harmless, because the procedure almost certainly reads it anyway. The exception path keeps its current behaviour. RETURN does not run on a throw, so both values linger until the next HEAD overwrites both together, and I extend that comment to cover both. Recursive or nested `execute` calls on one thread were already last-writer-wins for the entity. The tag follows the same rule, so I introduce no new inconsistency.

Other pieces must change with it. The RETURN injection must remove the new thread-local as well. The field Javadoc of `CURRENT_ENTITY` stays accurate. The header comment and the redirect's inline comment currently say every double read goes through the service, and that becomes false, so both need rewording. Nothing public changes: the class, its injector methods and their signatures stay the same. The test that references this class, probably to check its mixin annotations, keeps compiling.

A test should pin down three things. A tag other than the captured owner returns the raw value and never reaches the service. The owner tag still reaches the service with threshold 34.0 and the procedure's state key. After a normal return both thread-locals are empty. A case with a null entity at HEAD should confirm that reads come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adjusts WombProfusionProcedure.execute. A HEAD injection keeps the caster in a thread-local that
- * a RETURN injection clears. During the call, domain radius reads return the configured radius.
- * Each double read from a CompoundTag passes through DomainBuildSpeedService with that caster,
- * threshold 34.0 and a state key unique to this procedure.
+ * Adjusts WombProfusionProcedure.execute. A HEAD injection keeps the caster and the caster's
+ * persistent data tag in thread-locals that a RETURN injection clears. During the call, domain
+ * radius reads return the configured radius. Each double read from the caster's own persistent
+ * data passes through DomainBuildSpeedService with that caster, threshold 34.0 and a state key
+ * unique to this procedure; reads from any other tag return the stored value unchanged.
  */
 package com.dordalin.mixin.world.de;
 
@@ -29,6 +30,12 @@
      */
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
     /**
+     * The caster's persistent data tag, captured at HEAD. Only double reads from this exact tag
+     * instance are accelerated; reads from any other tag pass through untouched. It is null on
+     * this thread outside execute, and also during execute when there is no caster.
+     */
+    private static final ThreadLocal<CompoundTag> CURRENT_OWNER_TAG = new ThreadLocal<>();
+    /**
      * State key for DomainBuildSpeedService, distinct from the Nanami and Tsukumo keys so each
      * procedure keeps separate state.
      */
@@ -37,13 +44,15 @@
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.set(entity);
+        CURRENT_OWNER_TAG.set(entity == null ? null : entity.getPersistentData());
     }
     
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$return(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Only normal returns clear the value; a thrown exception leaves it for the next HEAD to
-        // overwrite.
+        // Only normal returns clear the values; a thrown exception leaves them for the next HEAD
+        // to overwrite.
         CURRENT_ENTITY.remove();
+        CURRENT_OWNER_TAG.remove();
     }
     
     // Targeted redirect: only the DomainExpansionRadius field read is replaced — pure value substitution.
@@ -63,8 +72,13 @@
     )
     private static double jja$accelerateEntityPlacementCnt1(CompoundTag tag, String key) {
         // Redirects every double read from any tag in execute, not a single key. The raw value is
-        // read first and then handed to the service with threshold 34.0.
+        // always read first. Only reads from the caster's own persistent data are handed to the
+        // service with threshold 34.0; any other tag returns its raw value.
         double raw = tag.m_128459_(key);
+        CompoundTag ownerTag = CURRENT_OWNER_TAG.get();
+        if (ownerTag == null || tag != ownerTag) {
+            return raw;
+        }
         return DomainBuildSpeedService.remapCnt1ForThresholdTrigger(CURRENT_ENTITY.get(), key, raw, 34.0, CNT1_TRIGGER_STATE_KEY);
     }
 }
